The segment bookkeeping in the mixing header repeats itself. The rule that the booking count follows a changed total, unless the user set it apart, is written out twice in the focus handler. Each copy keeps the old total in a separate variable. The addition percentage formula also appears twice, and "reload the list, then resum the footer" is spelled out in two places. When one copy changes and the other does not, the header fields can drift apart. Each rule should live in one place, and every value shown to the user should stay exactly as it is today.

The mixing header has three linked numbers: the addition percentage, the total segment count and the booking segment count. When the percentage field loses focus, the handler turns the typed percentage into an addition quantity and sets a new total. When the total field loses focus, it parses the total, falls back to the original count on zero, and recomputes the percentage. Both branches then apply the same rule: if the booking count still equalled the total before the change, it moves to the new total. Each branch does this with its own local `oldTotalSegmentQuantity`, declared as a double although every count is an int.

The percentage formula, `(totalSegmentQuantity - originalSegmentQuantity) * 100.0 / originalSegmentQuantity`, appears once in `handleQuantityPerSegment` and once in the total branch. The pair `refreshList(); updateFooter();` appears at the end of `handleIttLines` and again at the end of the focus handler. None of this is wrong today. The trouble is that the "booking follows total" rule is the heart of the header's behaviour, and it is easy to fix one copy and forget the other.

I want a single method that changes the total and carries the booking count along when it still matched. It compares the booking count with the current total before overwriting it. That does away with the saved old value, and with it the int-to-double comparison, which is harmless but misleading. Beside it I put one method that returns the percentage from the current total and original counts, and one that reloads the list and updates the footer.

I considered a more general "set all three values" method. But the branches differ in what they treat as given. The percentage branch keeps the typed percentage as entered and does not recompute it. The total branch recomputes it. Folding both into one setter would force a choice that changes what the user sees after typing a percentage like 10 that does not divide evenly. So the percentage stays assigned in each branch, and only the shared total/booking rule moves.

Order matters slightly in the total branch. Today the percentage is recomputed before the booking update. In the new version, the total (and booking) change first and the percentage follows. The percentage depends only on the total and original counts, so the result is the same. The zero fallback becomes a conditional argument: a zero entry passes the original count. The booking branch keeps its own zero fallback to the total, because it does not touch the total at all.

Take an original of 18, where the base document gives a total of 20 and the booking count was left at 20. The user types 22 into the total. Today the old total is 20, booking equals it, so booking becomes 22 and the percentage is (22 − 18) × 100 / 18 ≈ 22.2. With the new method, booking (20) equals the current total (20) before the change, so it becomes 22, and the percentage comes out the same. Now suppose booking had been typed as 15 and the user enters 0 as the total. In both versions the total falls back to 18, booking stays at 15 because it differed from 20, and the percentage is 0.

In the percentage branch, with an original of 18 and 10 percent, the addition is round(1.8) = 2. Either way the total becomes 20, and booking follows only if it still matched the previous total. A zero original count still divides by zero in the shared formula exactly as before, so nothing about that case changes.

A test should cover both directions of the booking rule from each field. Booking that matched the old total follows the new one; booking the user changed stays put. A test should also pin that the typed percentage is shown unchanged, while a typed total yields a recomputed percentage. Finally, `handleIttLines` and the focus handler should still reload the list before summing the footer, which the shared refresh method keeps in that order.

@@ -194,7 +194,7 @@
 		// original of 18, the addition is (20 - 18) * 100 / 18 ≈ 11.1 percent. A completed
 		// quantity of 250 is 5 segments, so booking is 15.
 		totalSegmentQuantity = (int) Math.round(ppcDoc.quantity / quantityPerSegment);
-		additionPercent = (totalSegmentQuantity - originalSegmentQuantity) * 100.0 / originalSegmentQuantity;
+		additionPercent = computeAdditionPercent();
 		int completedSegmentQuantity = (int) Math.round(ppcDoc.completedQty / quantityPerSegment);
 		bookingSegmentQuantity = totalSegmentQuantity - completedSegmentQuantity;
 		updateHeader();
@@ -204,8 +204,7 @@
 	private void handleIttLines(List<IttLine> ittLines) {
 		this.ittLines = ittLines;
 		dismissProgressDialog();
-		refreshList();
-		updateFooter();
+		refreshLinesAndFooter();
 	}
 
 	@Override
@@ -226,25 +225,14 @@
 				// becomes 20.
 				additionPercent = NF.parseDouble(diamondMixHeaderViews.addedQtyEditText);
 				int additionQuantity = (int) Math.round(originalSegmentQuantity * additionPercent / 100);
-				double oldTotalSegmentQuantity = totalSegmentQuantity;
-				totalSegmentQuantity = originalSegmentQuantity + additionQuantity;
-				// Booking follows the new total only when it still equalled the old total; a
-				// booking value the user chose is kept.
-				if (bookingSegmentQuantity == oldTotalSegmentQuantity) {
-					bookingSegmentQuantity = totalSegmentQuantity;
-				}
+				changeTotalSegmentQuantity(originalSegmentQuantity + additionQuantity);
 			} else if (view == diamondMixHeaderViews.totalQtyEditText) {
-				double oldTotalSegmentQuantity = totalSegmentQuantity;
-				totalSegmentQuantity = NF.parseInt(diamondMixHeaderViews.totalQtyEditText);
 				// A total of zero falls back to the original count, and the percentage is
 				// recomputed from it.
-				if (totalSegmentQuantity == 0) {
-					totalSegmentQuantity = originalSegmentQuantity;
-				}
-				additionPercent = (totalSegmentQuantity - originalSegmentQuantity) * 100.0 / originalSegmentQuantity;
-				if (bookingSegmentQuantity == oldTotalSegmentQuantity) {
-					bookingSegmentQuantity = totalSegmentQuantity;
-				}
+				int enteredTotalSegmentQuantity = NF.parseInt(diamondMixHeaderViews.totalQtyEditText);
+				changeTotalSegmentQuantity(
+						enteredTotalSegmentQuantity != 0 ? enteredTotalSegmentQuantity : originalSegmentQuantity);
+				additionPercent = computeAdditionPercent();
 			} else if (view == diamondMixHeaderViews.bookingQtyEditText) {
 				bookingSegmentQuantity = NF.parseInt(diamondMixHeaderViews.bookingQtyEditText);
 				// A booking of zero falls back to the full total.
@@ -255,8 +243,7 @@
 			// Writes the normalised values back, then reloads the list so every open quantity is
 			// recomputed from the new booking count before the footer sums them.
 			updateHeader();
-			refreshList();
-			updateFooter();
+			refreshLinesAndFooter();
 		}
 	}
 
@@ -264,6 +251,29 @@
 		diamondMixHeaderViews.addedQtyEditText.setText(NF.format(additionPercent));
 		diamondMixHeaderViews.totalQtyEditText.setText(NF.format(totalSegmentQuantity));
 		diamondMixHeaderViews.bookingQtyEditText.setText(NF.format(bookingSegmentQuantity));
+	}
+
+	/**
+	 * Percentage by which the total segment count exceeds the original count.
+	 */
+	private double computeAdditionPercent() {
+		return (totalSegmentQuantity - originalSegmentQuantity) * 100.0 / originalSegmentQuantity;
+	}
+
+	/**
+	 * Sets a new total segment count. Booking follows the new total only when it still equalled
+	 * the old total; a booking value the user chose is kept.
+	 */
+	private void changeTotalSegmentQuantity(int newTotalSegmentQuantity) {
+		if (bookingSegmentQuantity == totalSegmentQuantity) {
+			bookingSegmentQuantity = newTotalSegmentQuantity;
+		}
+		totalSegmentQuantity = newTotalSegmentQuantity;
+	}
+
+	private void refreshLinesAndFooter() {
+		refreshList();
+		updateFooter();
 	}
 
 	private void updateFooter() {
